When AltExeI XML is read, child elements that are not recognised are silently skipped, a child given twice is accepted, and an element with no ExeAltTyp still yields an entity. A misspelled or duplicated field therefore loses data without any sign.

Add an opt-in strict reading mode, switched on with the boolean system property zallarex.entities.strictXmlFields. When it is on, an unknown child, a repeated child or a missing ExeAltTyp must fail with an XmlPullParserException that names the child and the enclosing element. When the property is not set, reading must behave as it does today.

Today getEntity checks the opening element, then loops while the parser is on a start tag. Each child name is looked up in attrSetters, a known child goes to its setter, and a child the table does not hold is skipped, as the class comment says. After the loop verifyEndEntity checks the closing element and the entity is returned. Nothing between those two checks asks whether the children make sense as a group.

That leaves three quiet failures. A misspelled name is indistinguishable from a field added by a newer sender, so its value disappears. A name that occurs twice reaches its setter twice, and the second value probably replaces the first. An element without ExeAltTyp comes back with whatever the entity's constructor leaves there, even though this class treats that field as the key and always writes it.

Being lenient is a reasonable default for a message format that can grow, so I do not want to change it. Someone testing a feed or chasing a missing value needs the opposite, though: a failure at the element that is wrong. That calls for an option which is off unless asked for. Boolean.getBoolean gives false for an absent property, so existing deployments keep skipping unknown children and keep accepting the other two cases.

The class already has the pattern for this. includeDefaultXmlFields is a static final boolean read from a zallarex.entities system property, and it governs writing. A second flag beside it, strictXmlFields, governs reading in the same way. A strictness argument on getEntity looks tempting, but the execution request and trade execution maps read these elements through getInstance().getEntityList, so they would have no means of passing it without changes elsewhere. A setter on the shared instance would be worse, since one caller could alter parsing for all the others.

For the unknown and repeated cases I check each child before its setter or the skip runs. At that moment the parser is still on the child's start tag, so the position carried by the exception belongs to the offending element and not to whatever follows it. The lookup uses the same attrSetters table that drives dispatch, which means a field added there later is accepted in strict mode without a second list to maintain. Repeats are tracked in a HashSet of names, created per call and only in strict mode, because the map is shared and must hold no parsing state.

The missing key can only be known once all children have been read. I place that check after verifyEndEntity, so an element that is malformed at its end is still reported by the existing check first. The cost is that the position in the missing-key exception may lie just past the element; the message names both ExeAltTyp and the enclosing element, which is enough to find it.

Presence is what counts, not content. An empty ExeAltTyp element satisfies the rule, because the sender did supply the field, and deciding which values are acceptable is a different question from whether the structure is right. It also keeps strict reading compatible with this class's own writing: ExeAltTyp is always written as the key, while the other fields may be left out when they hold their defaults, so their absence must never be an error.

XmlPullParserException is the right type, since getEntity already declares it and callers have to deal with it anyway. No signature changes. With the property on, one bad AltExeI probably aborts the reading of the whole surrounding message, because the exception travels up through getEntityList. That is what a strict mode should do, and it is another reason not to make it the default.

Take an element named AltExeI, with name passed as AltExeI, whose only child is ExeAltType with the value A. The present code skips the child and returns an entity on which ExeAltTyp was never set. In strict mode the message begins "Unknown element ExeAltType in AltExeI". With two ExeAltTyp children holding A and then B, the present code calls the setter for both and most likely ends with B; in strict mode the second one fails with "Repeated element ExeAltTyp in AltExeI". An AltExeI with no children at all gives "Missing element ExeAltTyp in AltExeI".

Tests should pin those three failures with the property on, and the same three inputs returning an entity with it off. They should also cover an element holding only ExeAltTyp, an empty ExeAltTyp, and a strict read of what getXmlElement writes, all of which must succeed. Because the flag is read once when the class is initialised, the two settings need separate JVMs or class loaders; setting the property halfway through a test has no effect. The class comment also needs a sentence, since its claim that unknown children are skipped will hold only while the property is unset.

@@ -3,13 +3,16 @@
  * the opening element, passes each child element by name to a setter in the static attrSetters
  * table, skips children it does not know, and then checks the closing element. getXmlElement
  * always writes ExeAltTyp as the key element, and writes each other field only when it differs
- * from its default or the includeDefaultXmlFields property is set.
+ * from its default or the includeDefaultXmlFields property is set. When the strictXmlFields
+ * property is set, getEntity does not skip unknown children: it rejects them, and it also rejects
+ * a child given twice and an element without ExeAltTyp.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +21,12 @@
 	extends GFISubXmlMap {
     private static final boolean includeDefaultXmlFields =
 	Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+    /**
+     * When set, getEntity throws an XmlPullParserException for an unknown child, a repeated child
+     * or a missing key element. Off by default, so that XML from a newer sender can still be read.
+     */
+    private static final boolean strictXmlFields =
+	Boolean.getBoolean("zallarex.entities.strictXmlFields");
     
     public static final String FLD_EXEALTTYP = "ExeAltTyp";
     public static final String FLD_EXEALTSUBTYP = "ExeAltSubTyp";
@@ -126,10 +135,15 @@
 	verifyStartEntity(xpp, name);
 	GFIAltExeISubEntity entity = 
 	    new GFIAltExeISubEntity();
+	// Names of the children read so far; only needed for the strict checks.
+	HashSet seenFields = strictXmlFields ? new HashSet(10) : null;
 	// The loop ends only when the current event stops being a start tag, so each setter and
 	// skipElement must move the parser past the element it handled.
 	while (xpp.getEventType() == XmlPullParser.START_TAG) {
 	    String elemName = xpp.getName();
+	    if (strictXmlFields) {
+		checkStrictChild(xpp, name, elemName, seenFields);
+	    }
 	    EntityParser.AttributeSetter attrSetter = 
 		(EntityParser.AttributeSetter)
 		attrSetters.get(elemName);
@@ -140,7 +154,40 @@
 	    }
 	}
 	verifyEndEntity(xpp, name);
+	if (strictXmlFields) {
+	    checkStrictKey(xpp, name, seenFields);
+	}
 	return entity;
+    }
+
+    /**
+     * Rejects a child that has no setter or that was already read. Must be called while the parser
+     * is still on the child's start tag, so that the exception carries the child's position.
+     */
+    private static void checkStrictChild(XmlPullParser xpp, 
+	    String parentName, String elemName, HashSet seenFields) 
+	throws XmlPullParserException {
+	if (!attrSetters.containsKey(elemName)) {
+	    throw new XmlPullParserException("Unknown element " + 
+		elemName + " in " + parentName, xpp, null);
+	}
+	if (!seenFields.add(elemName)) {
+	    throw new XmlPullParserException("Repeated element " + 
+		elemName + " in " + parentName, xpp, null);
+	}
+    }
+
+    /**
+     * Rejects an entity whose key element was not among its children. Only presence counts: an
+     * empty key element is accepted.
+     */
+    private static void checkStrictKey(XmlPullParser xpp, 
+	    String parentName, HashSet seenFields) 
+	throws XmlPullParserException {
+	if (!seenFields.contains(FLD_EXEALTTYP)) {
+	    throw new XmlPullParserException("Missing element " + 
+		FLD_EXEALTTYP + " in " + parentName, xpp, null);
+	}
     }
     
     public void getXmlElement(GFIBaseSubEntity entity,
